The manager registers with EventBus in its constructor, but its handles only get their context and foreground state when init() is called. Any config update or foreground change that arrives in between goes straight to handles that are not initialised yet. A config that arrives this early is then never seen by the initialised handles. Until init() has run, the manager should hold events back instead of forwarding them. It should keep the newest successful config and pass it to the handles as soon as init() has given them their starting state.

Right now the constructor stores the application context, calls EventBus.getDefault().register(this) and adds BackAd1Handle and BackLockAdHandle to mBackstageHandles. From that moment both subscriber methods are live. handleConfigUpdate forwards every successful ConfigBean (what == 1) to each handle through onConfigUpdate. handleChangeForeground forwards onChangeForeground(true) or onChangeForeground(false). Neither method checks whether init() has run. The class comment says init() must hand the handles the current foreground state before the first config request is made, but nothing enforces this ordering for events.

The gap comes from getInstance being separate from init. Any caller can create the singleton, and config can be requested by other parts of the SDK, so a ConfigUpdateEvent or NotifyChangeForegroundEvent can arrive before init(). Two things go wrong then. First, a handle receives onConfigUpdate or onChangeForeground before item.init(mContext, mIsForeground), which is the state the init() javadoc is written to avoid. Second, when init() runs later it calls item.init, and that probably resets whatever the handle did with the early config. The handles are then left without a config until the next successful update arrives.

I want init() to be the point where the handles start listening. I will add a boolean, mIsInited, that init() sets after it has called item.init on every handle. I will also add a ConfigBean field, mPendingConfig. Before init, handleConfigUpdate stores the bean in mPendingConfig and returns, so a later early config replaces an older one and only the newest is kept. After item.init, init() passes that pending config to every handle with onConfigUpdate, clears the field, and only then calls requestConfig. The handles therefore see init, then the early config, then whatever the new request brings. That matches the order a caller would expect.

Foreground events need less work. init() already overwrites mIsForeground with AppUtils.isOnForeground before it initialises the handles, so a buffered transition would add nothing. In both cases of handleChangeForeground I will keep updating mIsForeground first, as the existing comment promises. I will widen the existing early return to `!mIsInited || mBackstageHandles == null || mBackstageHandles.isEmpty()`. That comment will then say the flag tracks the latest state even before init(). Any what value other than 1 or 2 still changes nothing.

I considered an alternative: forward everything and have each handle ignore calls until it is initialised. That would spread the same check across every IBackstageHandle implementation, and each handle would have no way of replaying a config it dropped. The manager already owns the fan-out and init(), so it is the one place that knows both when the handles are ready and what arrived before that.

Two examples. First, a successful ConfigUpdateEvent with bean B arrives before init(). Today both handles get onConfigUpdate(B) before item.init, and init() then reinitialises them with no config. With the change, B sits in mPendingConfig. When init() runs, each handle gets item.init(mContext, fg) followed by onConfigUpdate(B), and requestConfig(null) follows. Second, a NotifyChangeForegroundEvent with what == 2 arrives before init(). Today both handles get onChangeForeground(false) while uninitialised. With the change, only mIsForeground becomes false, and init() then replaces it with the value AppUtils reports. After init(), both handlers behave exactly as before.

There are some edge cases. init() may still be called more than once. A second call reinitialises the handles as it does today, finds mPendingConfig empty and requests config again, so repeated calls do not change. The fields are plain, like mIsForeground. This relies on init() probably being called on the main thread, where the subscribers run, and that still has to be checked at the call sites. If init() were called from another thread, a config arriving at the same moment could be stored just after init() reads the pending field. The class comment at the top also needs a sentence saying events before init() are held back. The init() javadoc should mention the replay.

A test should post a successful config and a background event to a fresh instance before init(). It should assert that the handles receive neither. Then it should call init() and assert the order init, then onConfigUpdate with the stored bean. A second test should check that two configs posted before init() lead to a single replay of the newer one, and that events after init() are forwarded immediately as before.

@@ -3,7 +3,8 @@
  * BackLockAdHandle. It listens on the default EventBus for successful config updates and
  * foreground/background changes, and passes each one on to every handle on the main thread. init()
  * must be called to give the handles the current foreground state before the first config request
- * is made.
+ * is made. Events that arrive before init() are not passed on: the newest successful config is kept
+ * and handed to the handles right after init() has initialised them.
  */
 package com.obraren.sceneadsdk.backstage_ad;
 
@@ -33,6 +34,16 @@
 
     private Context mContext;
     private boolean mIsForeground = false;
+    /**
+     * Set once init() has given the handles their initial state. Until then events are not passed
+     * on to the handles.
+     */
+    private boolean mIsInited = false;
+    /**
+     * The newest successful config that arrived before init(). It is passed to the handles once
+     * init() has run, then cleared.
+     */
+    private ConfigBean mPendingConfig;
     /**
      * Filled once in the constructor and not changed afterwards. Because it is a HashSet, the
      * order in which handles are notified is not defined.
@@ -79,6 +90,12 @@
             return;
         }
 
+        if (!mIsInited) {
+            // Handles are not initialised yet; keep the newest config for init()
+            mPendingConfig = bean;
+            return;
+        }
+
         if (mBackstageHandles == null || mBackstageHandles.isEmpty()) {
             return;
         }
@@ -98,11 +115,11 @@
             // 1: to foreground
             case 1: {
                 // The flag is updated before the handle check, so it tracks the latest state even
-                // when there are no handles. Any "what" value other than 1 or 2 leaves it
-                // unchanged.
+                // when there are no handles or init() has not run yet. Any "what" value other than
+                // 1 or 2 leaves it unchanged.
                 mIsForeground = true;
 
-                if (mBackstageHandles == null || mBackstageHandles.isEmpty()) {
+                if (!mIsInited || mBackstageHandles == null || mBackstageHandles.isEmpty()) {
                     return;
                 }
 
@@ -116,7 +133,7 @@
             case 2: {
                 mIsForeground = false;
 
-                if (mBackstageHandles == null || mBackstageHandles.isEmpty()) {
+                if (!mIsInited || mBackstageHandles == null || mBackstageHandles.isEmpty()) {
                     return;
                 }
 
@@ -134,7 +151,8 @@
     /**
      * The foreground state is read directly here because no change event may have arrived yet.
      * Handles are initialised with it before requestConfig runs, so they are ready when a later
-     * ConfigUpdateEvent passes them the config.
+     * ConfigUpdateEvent passes them the config. A config that arrived before init() is passed to
+     * the handles right after they are initialised.
      */
     public void init() {
         mIsForeground = AppUtils.isOnForeground(mContext, mContext.getPackageName());
@@ -144,6 +162,16 @@
                 item.init(mContext, mIsForeground);
             }
         }
+        mIsInited = true;
+
+        // A config that arrived before init() is passed on now that the handles are ready
+        ConfigBean pendingConfig = mPendingConfig;
+        mPendingConfig = null;
+        if (pendingConfig != null && mBackstageHandles != null) {
+            for (IBackstageHandle item : mBackstageHandles) {
+                item.onConfigUpdate(pendingConfig);
+            }
+        }
 
         SdkConfigController.getInstance(mContext).requestConfig(null);
         LogUtils.logi("leee","mIsForeground ： " + mIsForeground);
